When a sign-in in the team health build reaches the login request and the server refuses it, the user sees an error, but the app stays switched to the refused session. The session id, the domain and server address, and the stored preferences that go with them all still belong to the failed attempt. Leaving the screen then reports success to whoever opened it. After a refused login, the app should hold the session, domain and preferences it had before, and the screen should report a cancelled result unless a later attempt succeeds. A login that was accepted must not be undone by a later configuration error.

handleLoginIntent takes the session text apart and writes the pieces straight into the globals: felixId, sessionId, domain and url on Engage. It then commits "domain", "server_url" and "is_google_login" to the preferences, rebuilds the URLs and sends the login request. All of this happens before the server has said anything about the session. That order is needed, because the comment there says setURLs has to run with the session's host in place before the request goes out. The trouble is what happens when the answer is no.

On a refusal, cacheModified sends message what 1 with arg2 4, either with the server's error text or with the generic one when handleLoginResponse returns false. handleUI hides the loading bar and shows the dialog, and that is all it does. Nothing there touches the globals, the preferences, loginResult or the activity result, so each of them keeps the value the failed attempt gave it.

Take a concrete case. Engage.domain is "acme", there is no session id, the stored domain is "acme" and "is_google_login" has never been written. The page hands over a session whose parts are f12, s34 and a host whose first label is team. The server answers the type 1 request with an error. Today the user closes the dialog with Engage.domain at "team", Engage.sessionId at "s34", the stored domain at "team" and "is_google_login" at true. Since onLoginResult has already called setResult with RESULT_OK, backing out of the screen also hands the opener a success carrying the refused session.

With the new behaviour the same reply ends with Engage.domain back at "acme", the session id back at null, the stored domain at "acme" and "is_google_login" absent again. The result becomes RESULT_CANCELED. The error dialog and its text stay as they are.

I considered delaying the writes until the server accepts the session, which would need no undoing at all. But the login request itself is built after the globals are set and takes only empty strings from here, so it almost certainly reads the session from Engage. Postponing the writes would send the request to the old domain without a session. Remembering what was there and putting it back is the option that leaves the request path alone.

The remembered state has to be taken at one exact point: after the session has passed the checks in handleLoginIntent and before the first assignment to Engage. Taken any earlier, an attempt that stops at the checks would leave a copy lying around for nothing. Taken any later, it would already hold the refused values.

The page could report a session twice before the first answer arrives. If the second report took a fresh copy, it would record the first attempt's values as the good ones. So a copy already held is kept, and only the id of the newest session is updated next to it. If the first of two overlapping attempts is refused while the second is still running, the old state comes back before the second answer arrives. I accept that, because pairing replies with attempts would need more than this screen knows about its transactions.

Preferences need more care than the globals, because a missing key and a stored value are different things. For the two strings a null default tells me the key was absent, and in that case I remove it rather than write null. A boolean has no such spare value, so I ask contains first. Writing false for "is_google_login" where nothing was stored would look harmless, but it would not be the state from before.

The URLs have to be rebuilt after the globals are restored, otherwise they keep pointing at the refused domain. On a fresh install there may be no earlier domain, and I do not want to ask setURLs to build addresses from null. In that case I skip the call. The addresses are then left over from the failed attempt, but the next sign-in here sets them again before it sends anything.

A late answer is the riskiest case. The user can leave while the request is running and sign in some other way, and then the refusal arrives. Blindly restoring would wipe out a good session. So the old state goes back only while Engage still holds the session id from this attempt, or holds none. The empty case counts as ours because the shared error handling probably clears the session id on some failures, and the domain and preferences would still need repair then.

The undoing belongs in handleUI rather than cacheModified. Both kinds of refusal already pass through the arg2 4 branch with the request type in arg1, so one check there covers the server error and the rejected reply alike. It also keeps the remembered state on the same thread as handleLoginIntent, which matters because cacheModified is probably called from a network thread. I run it before the dialog, so it also happens when there is no text to show or the screen is gone.

Type 135 needs a separate look. When the configuration request fails, the login before it has been accepted and the session is valid, so nothing should be rolled back. The login check on arg1 covers only 1 and 251, which keeps 135 out. The remembered state is also dropped once handleLoginResponse returns true. Without that, a second attempt from the same screen that is refused would jump back past the accepted session to whatever was there before it.

loginResult is cleared along with the rest. Its comment says it stays null when the session was rejected, which today is only true of sessions stopped by the checks, not of those the server refuses. The activity result needs no further bookkeeping, because a new attempt goes through onLoginResult and sets RESULT_OK again. For whoever opened the screen, the one visible difference is a cancelled result after a refused login. BaseActivity opens it by an Intent, and it is worth checking that its result handling treats a cancelled sign-in as an ordinary way back.

Tests should pin down a type 1 error and a type 251 reply that handleLoginResponse rejects, each checked for the four globals, the three preferences and RESULT_CANCELED. One case should start with the preference keys missing and assert they are missing afterwards. Others should cover a refusal arriving when Engage holds a different session id, which must leave that session alone, and an accepted login followed by a failed 135, which must keep the new session. Finally, a refused attempt followed by an accepted one should still finish with RESULT_OK and the second session.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,7 +45,8 @@
  * SAML / ADFS / Okta sign-in page of a domain. SsoWebViewClient watches the cookies: once a
  * user_session cookie appears it sets RESULT_OK with User_Session (and Access_Error) and finishes,
  * except in the team health build, where handleLoginIntent logs in here and finishes after the
- * configuration reply.
+ * configuration reply. If the server refuses that login, the app gets back the session and domain it
+ * had before, and the result is RESULT_CANCELED unless a later attempt succeeds.
  * Extras: url (domain host), oktaSamlUrl, isSAML, from (byte), OKTA, showReloginInfoUI, ShowMFAPage.
  */
 public class SingleSignOnWebView extends BaseActivity {
@@ -60,9 +62,77 @@
 	private String startUrl;
 	/**
 	 * The result intent kept from handleLoginIntent until the configuration reply, when handleUI
-	 * hands it to setResult; it stays null if the session was rejected.
+	 * hands it to setResult; it is null if the session was rejected or the login with it failed.
 	 */
 	private Intent loginResult;
+	/**
+	 * What the running login replaced, kept until the server answers: a refusal puts it back, an
+	 * accepted login drops it. Null while no login is running; used on the main thread only.
+	 */
+	private LoginState previousLogin;
+
+	/**
+	 * The session and domain in Engage, and the preferences that go with them, as they were when
+	 * this object was created. handleLoginIntent has to replace them before the server has accepted
+	 * the session, so a refused login needs them to go back.
+	 */
+	private class LoginState {
+		private final String felixId = Engage.felixId;
+		private final String sessionId = Engage.sessionId;
+		private final String domain = Engage.domain;
+		private final String url = Engage.url;
+		// Null when the preference was not stored at all.
+		private final String storedDomain;
+		private final String storedServerUrl;
+		private final boolean hasGoogleLogin;
+		private final boolean googleLogin;
+		/** The id of the session that the latest sign-in on this screen put into Engage. */
+		String newSessionId;
+
+		LoginState() {
+			SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get(SingleSignOnWebView.this);
+			storedDomain = preferences.getString("domain", null);
+			storedServerUrl = preferences.getString("server_url", null);
+			hasGoogleLogin = preferences.contains("is_google_login");
+			googleLogin = preferences.getBoolean("is_google_login", false);
+		}
+
+		/**
+		 * False once some other login has put its own session into Engage, which a late reply must
+		 * not wipe out. An empty session id still counts as this screen's.
+		 */
+		boolean canRestore() {
+			String current = Engage.sessionId;
+			return current == null || current.isEmpty() || current.equals(newSessionId);
+		}
+
+		void restore() {
+			Engage.felixId = felixId;
+			Engage.sessionId = sessionId;
+			Engage.domain = domain;
+			Engage.url = url;
+			SharedPreferences.Editor editor = PulsePreferencesUtility.INSTANCE.get(SingleSignOnWebView.this).edit();
+			restoreString(editor, "domain", storedDomain);
+			restoreString(editor, "server_url", storedServerUrl);
+			if (hasGoogleLogin)
+				editor.putBoolean("is_google_login", googleLogin);
+			else
+				editor.remove("is_google_login");
+			editor.commit();
+			// Without an earlier domain there is nothing to build addresses from; the next sign-in
+			// sets them before it sends its request.
+			if (domain != null && url != null)
+				Utility.setURLs();
+		}
+
+		/** A preference that was absent is removed again instead of being stored empty. */
+		private void restoreString(SharedPreferences.Editor editor, String key, String value) {
+			if (value != null)
+				editor.putString(key, value);
+			else
+				editor.remove(key);
+		}
+	}
 
 	/** Clears the cookies, waits a second, then sets up the web view and loads the start page. */
 	class WebViewLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -179,7 +249,8 @@
 		data.putExtra("User_Session", userSession);
 		data.putExtra("Access_Token", accessToken);
 		// The result is set before the checks in handleLoginIntent, so even when that returns
-		// early the screen closes with RESULT_OK and this session.
+		// early the screen closes with RESULT_OK and this session. A login that the server refuses
+		// changes it to RESULT_CANCELED in undoLogin.
 		setResult(RESULT_OK, data);
 		handleLoginIntent(data);
 	}
@@ -202,6 +273,12 @@
 		if (parts.length < 3 || !Utility.sanitaizDomain(parts[2]).endsWith("." + server.substring(server.indexOf('.') + 1)))
 			return;
 		loginResult = data;
+		// Taken before anything below is overwritten. If the page reports a session again while a
+		// login is still running, the first copy is kept, since Engage already holds the values of
+		// the unanswered attempt by then.
+		if (previousLogin == null)
+			previousLogin = new LoginState();
+		previousLogin.newSessionId = parts[1];
 		// From the parts f12, s34, team.example.com this sets felixId f12, sessionId s34, domain
 		// team and url example.com; a host without a dot fills both domain and url with the whole
 		// host.
@@ -231,11 +308,15 @@
 		// turns into an error dialog.
 		if (response.isError) {
 			mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 4, response.errorString));
-		} else if (requestType == 1 || requestType == 251) {
+		} else if (isLoginReply(requestType)) {
 			// Login replies (types 1 and 251) that handleLoginResponse rejects get a generic error
 			// message instead of the server's.
 			if (!Utility.handleLoginResponse(getApplicationContext(), result, this))
 				mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 4, getString(R.string.reminder_str_error)));
+			else
+				// The new session is accepted, so a later attempt that fails must come back to it
+				// and not to the state before it.
+				runOnUiThread(() -> previousLogin = null);
 		} else if (requestType == 135) {
 			Utility.handleConfigurationSettings(getApplicationContext(), result, this, transaction.extraInfo);
 			// The configuration reply is sent with arg1 135 and arg2 3; arg2 is not 4, so handleUI
@@ -251,6 +332,10 @@
 		// finishing.
 		if (msg.what == 1 && msg.arg2 == 4) {
 			sendProgressCommand(1);
+			// Only a refused login is undone; when the configuration request (135) fails, the login
+			// before it was accepted and its session stays.
+			if (isLoginReply(msg.arg1))
+				undoLogin();
 			// The dialog is skipped when there is no text or the screen is no longer alive, but
 			// the bar is hidden either way.
 			if (msg.obj != null && UiUtility.isActivityAlive(this))
@@ -264,6 +349,26 @@
 		}
 	}
 
+	/** True for the request types whose reply accepts or refuses a login. */
+	private static boolean isLoginReply(int requestType) {
+		return requestType == 1 || requestType == 251;
+	}
+
+	/**
+	 * The server refused the login: the app goes back to the session and domain it had before, and
+	 * the screen no longer reports success. The next onLoginResult sets RESULT_OK again.
+	 */
+	private void undoLogin() {
+		// Nothing is held when this screen has no login running.
+		if (previousLogin == null)
+			return;
+		if (previousLogin.canRestore())
+			previousLogin.restore();
+		previousLogin = null;
+		loginResult = null;
+		setResult(RESULT_CANCELED);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the page history; only when the web view has none does the key reach
